A call-summary task can hang forever today. When the cloud ability reports a failure through the error callback that carries only a numeric code and a message, the handler just logs it and the task's callback never hears of it. Likewise, if a summary is requested before the ability has been set up, the request is dropped silently: no request id, no result, no failure. Both failures should end the task with a FAILED service-error result, tagged with the task key and carrying the code and message where there is one, so the caller can stop waiting and show an error.

The handler has two ways of reaching the cloud and two error overloads on its listener, and only some of these paths end up at the task's callback. The overload taking an ErrorInfo does the full work: it reports a null ErrorInfo as a SERVICE_ERROR failure with code 100070, tries the quota retry, and otherwise maps the error and reports FAILED. The other overload, onError(int code, String message), only logs "handle minutes error". Its own comment says it sends nothing to the callback. If the ability ever reports a failure through that overload, the task receives neither a result nor a failure, and whoever waits on the ResultCallback2 waits for good.

queryFromCloud has the same gap. Its guard treats a missing ability the same as a missing task or callback: it logs "queryFromCloud llmAbility is null!" and returns. For a missing task or callback that is the only option, since there is no one to tell. For a missing ability, though, the task and callback are both there, and the task just never finishes. The agent calls summaryHandler.queryFromCloud(null, task, resultCallback) and calls init separately, so a query that arrives before init, or after init failed to create an ability, is lost without a trace.

The fix I want is that every failure path with a task and a callback ends in exactly one FAILED result. I split the guard in queryFromCloud in two. A missing task or callback still only logs and returns, with its own warning text. A missing ability logs the existing warning and then reports a SERVICE_ERROR failure with a fixed message and the same generic code the null-ErrorInfo branch already uses. The task still gets no request id. That is correct, because no request was sent and cancelRequest would have nothing to cancel.

For the int/String overload I keep the log line as it is. Then, if the listener has a task, I report a SERVICE_ERROR failure with the message and the code as a string. This overload has no ErrorInfo, so it cannot go through parseErrorInfo or ErrorMapper.getLastSixChars, and it cannot take part in the quota retry. SERVICE_ERROR is the honest type for an error we cannot classify, and it matches what the null-ErrorInfo branch already reports. An empty or null message is replaced with a fixed text so the result always carries something readable.

The three failure results are all built the same way: TaskResult2.create(TaskStatus.FAILED), then withErrorType(AigcErrorType.SERVICE_ERROR), the message, the code, and withTaskId of the task key. So I put that chain in one private method on the handler. The inner listener reaches it through CallSummaryRequestHandler.this, the same way it already reaches getLogTag and parseErrorInfo. The null-ErrorInfo branch moves onto it with the same message and code, so its output does not change. The literal 100070 becomes a named constant with the same value, which means the comment about "the fixed code 100070" is still true. I do not route the mapped-error branch through this helper. It uses the mapped error type and the cut business code, not SERVICE_ERROR, and I want that branch left alone.

I did consider the other fix the code hints at, which is to call init lazily from queryFromCloud when the ability is missing. I rejected it. init replaces the ability each time it runs, and the agent already owns the point where init is called. Creating the ability from inside a query would hide a setup problem instead of reporting it. It could also leave cancelRequest pointing at an instance the agent never knew about.

Two examples. First, queryFromCloud called before init for a task whose taskKey is "k1". Today the warning is logged and nothing else happens. After the fix, the callback gets onResult for that task with status FAILED, type SERVICE_ERROR, message "llm ability is not initialized", code "100070" and task id "k1". Second, the listener receives onError(500, "timeout"). Today only "handle minutes error : 500, timeout" is logged. After the fix, the same log appears and the callback also receives FAILED, SERVICE_ERROR, message "timeout", code "500", tagged with the task key.

The retry path also benefits. tryRetry calls queryFromCloud with the same task and callback and then suppresses its own failure, trusting the retried request to report. If that retried query ever hit the missing-ability branch, the failure would vanish today. With the split guard it is reported. In practice a listener only exists if the ability was non-null when it was created, so this case is mostly defensive. The tryRetry comment that queryFromCloud ignores its first argument stays true.

There is one risk to check. If the SDK fires both onError overloads for a single failure, the callback will now get two FAILED results for the task. It probably uses one overload or the other. Still, whoever consumes ResultCallback2 should tolerate a repeated terminal result, and that has to be checked before relying on it. I also update the file header and the field comment; the field comment currently says that without init queryFromCloud only logs a warning. That would become false, so they should now say a FAILED result is reported. The comment on the int/String overload is replaced to match the new behaviour.

Tests should cover four cases. First, queryFromCloud with a task and callback but no init produces exactly one FAILED SERVICE_ERROR result with code "100070" and no onRequestId. Second, a null task or null callback still produces no callback at all. Third, onError(500, "timeout") on a listener yields one FAILED result with code "500" and message "timeout", while a listener with a null task stays silent. Fourth, onError(null) produces the same result as before, with message "error info is null" and code "100070".

@@ -5,8 +5,9 @@
  * reports the request id that the ability returns. The listener skips loading and done markers,
  * converts other chunks to TaskResult2 through jsonToEntity, and turns errors into FAILED results.
  * On a quota-exhausted error, when the task still names a model, the listener clears the model and
- * calls queryFromCloud again. init must run before queryFromCloud or cancelRequest, because both
- * depend on the ability field.
+ * calls queryFromCloud again. Every failure, including the code-and-message error overload and a
+ * query made before init, reaches the callback as a FAILED result so the task never waits forever.
+ * init must run before queryFromCloud or cancelRequest, because both depend on the ability field.
  */
 package com.hihonor.notes.aigc;
 
@@ -34,7 +35,12 @@
     public static final String CALL_SUMMARY_NORMAL = "call-summary-normal";
     public static final String TAG = "CallSummaryRequestHandler";
     /**
-     * Set only by init. Until then, queryFromCloud and cancelRequest only log a warning.
+     * Code reported for service failures that carry no business error code of their own.
+     */
+    private static final int SERVICE_ERROR_CODE = 100070;
+    /**
+     * Set only by init. Until then, queryFromCloud reports a FAILED result and cancelRequest only
+     * logs a warning.
      */
     private NlgAbilityWrapper llmAbility;
 
@@ -75,8 +81,14 @@
 
         @Override
         public void onError(int code, String message) {
-            // Only logs. This overload sends nothing to the callback.
             LogUtils.error(CallSummaryRequestHandler.this.getLogTag(), "handle minutes error : " + code + ", " + message);
+            // This overload carries no ErrorInfo, so it can be neither mapped nor retried. It still
+            // ends the task as a SERVICE_ERROR failure so the caller is not left waiting.
+            if (this.task == null) {
+                return;
+            }
+            String errorMessage = TextUtils.isEmpty(message) ? "error message is empty" : message;
+            CallSummaryRequestHandler.this.reportServiceFailure(this.callback, this.task, errorMessage, String.valueOf(code));
         }
 
         @Override
@@ -122,7 +134,7 @@
             // A missing ErrorInfo still produces a SERVICE_ERROR failure with the fixed code
             // 100070 and a fixed message.
             if (errorInfo == null) {
-                this.callback.onResult(aigcTask, TaskResult2.create(TaskStatus.FAILED).withErrorType(AigcErrorType.SERVICE_ERROR).withErrorMessage("error info is null").withErrorCode(String.valueOf(100070)).withTaskId(this.task.taskKey));
+                CallSummaryRequestHandler.this.reportServiceFailure(this.callback, aigcTask, "error info is null", String.valueOf(SERVICE_ERROR_CODE));
                 LogUtils.error(CallSummaryRequestHandler.this.getLogTag(), "errorInfo null");
                 return;
             }
@@ -196,13 +208,26 @@
         return false;
     }
 
+    /**
+     * Ends the task with a SERVICE_ERROR failure tagged with the task key.
+     */
+    private void reportServiceFailure(AigcAgent.ResultCallback2 callback, AigcTask aigcTask, String message, String code) {
+        callback.onResult(aigcTask, TaskResult2.create(TaskStatus.FAILED).withErrorType(AigcErrorType.SERVICE_ERROR).withErrorMessage(message).withErrorCode(code).withTaskId(aigcTask.taskKey));
+    }
+
     @Override // com.hihonor.notes.aigc.BaseLlmHandler
     protected void queryFromCloud(LlmAbility llmAbility, AigcTask aigcTask, AigcAgent.ResultCallback2 taskListener) {
         LogUtils.info(getLogTag(), "queryFromCloud start");
-        // If any of the three is missing, it returns without calling back, so the task gets
-        // neither a request id nor a result.
-        if (this.llmAbility == null || aigcTask == null || taskListener == null) {
+        // Without a task or a callback there is nobody to report to, so it only logs.
+        if (aigcTask == null || taskListener == null) {
+            LogUtils.warn(TAG, "queryFromCloud task or listener is null!");
+            return;
+        }
+        // Without an ability no request can be sent. The task gets no request id, but it is
+        // ended with a FAILED result instead of waiting forever.
+        if (this.llmAbility == null) {
             LogUtils.warn(TAG, "queryFromCloud llmAbility is null!");
+            reportServiceFailure(taskListener, aigcTask, "llm ability is not initialized", String.valueOf(SERVICE_ERROR_CODE));
             return;
         }
         CallSummaryRequestBean callSummaryRequestBean = new CallSummaryRequestBean();
